The compact contact row binder always decides between tablet and phone styling by asking the device spec about each view's context. A screen cannot choose the look it wants. Examples are a side panel on a tablet that should show plain phone rows, or a preview that should show tablet rows on a phone. The binder should accept an optional mode that forces tablet or phone styling for every row it binds. The default must stay exactly as today, so the existing no-argument construction keeps behaving the same.

Today the binder makes the tablet-or-phone decision in five places: twice in bindAllView, and once each in applyRoundedCorners, setDividerVisibility and setSelectedBackground. Every one of them calls isTabletUi on DeviceSpecHolder.spec with the context of the view at hand. bindAllView keeps the spec in a local, deviceSpec, and tests it first for the text colors and then for the label padding. The other three methods reach DeviceSpecHolder.spec directly. Nothing in the class lets a caller change that answer, so a binder instance can only mirror what the device spec reports.

That is a real gap for this class. Its whole job is to switch between two row stylings. A caller that knows which styling it wants has no way to ask for it. The only way to get phone rows on a tablet would be a different binder, and the only way to get tablet rows on a phone is none at all. Each method already has a clean tablet branch and a clean phone branch, so the styling itself is not the problem. The problem is only who picks the branch.

I want a small mode type nested in the class with three values. AUTO keeps today's per-view query. TABLET always takes the tablet branches. PHONE always takes the phone branches. The binder stores the mode in a final field. The existing no-argument constructor delegates to a new one-argument constructor with AUTO. The one-argument constructor accepts the mode, and a null there falls back to AUTO instead of failing, so a caller passing an unset value gets the default behaviour. A getter exposes the mode for screens that want to check what a binder was built with.

The five decision points should all go through one private helper that takes a Context. For TABLET it returns true and for PHONE false. Otherwise it asks DeviceSpecHolder.spec, through a DeviceSpec local as bindAllView does now, so the existing import stays in use. I name the helper usesTabletStyle rather than isTabletUi. A private method named like the device spec call could be confused with it, and could clash with a method of that name in ItemViewBinder, which I have not checked.

I could instead add a boolean flag in the style of isSelectionMode, but that only gives two states. The default has to be "ask the device" so that existing callers are unchanged, and forcing either direction then needs two more states. A nullable Boolean would do it too, but it reads badly at call sites. Passing a DeviceSpec into the constructor would also work, yet it pushes callers to build a fake spec just to force one answer. An enum says what it means.

bindAllView loses its deviceSpec local. Both of its checks become helper calls with the same contexts as today, context and context2. The night-mode condition stays attached to the first check exactly as it is. So a forced TABLET binder on a phone in night mode still falls through to the phone colors 2131100787 and 2131100851, and outside night mode it uses 2131101381 and 2131101382. The padding check returns early after setting start and end padding from dimension 2131165645, as before. Otherwise it resets the label padding to zero.

An example shows the difference. Take a tablet where the spec reports a tablet UI, and a binder built for a side panel with PHONE. Today bindAllView sets the title to color 2131101381 outside night mode. It gives the label start and end padding from dimension 2131165645. applyRoundedCorners sets the corners of a RoundedCardView to 0, and setDividerVisibility hides selectionOverlay whatever visible says. With PHONE, the title gets 2131100787 and the subtitle 2131100851. The label padding is 0 on all sides, and both applyRoundedCorners and setDividerVisibility defer to the superclass.

The reverse case: a phone, with a binder built with TABLET, binding an unselected row whose item reports isSelectedColor. Today setSelectedBackground clears the badge background with null. With TABLET it sets drawable 2131231125 from Logger2.getContext(). A selected row gets drawable 2131231049 in every mode, and a row without the selected color gets a transparent color in every mode. The mode only touches the branch that already depended on the device. A row with no badgeView still returns early with no change.

getLayoutResId keeps returning 2131558790 in every mode. It never consulted the device spec, so a forced mode changes styling only, never the inflated layout. That matches the current split, where only the styling methods branch. The cast to ContactListItemViewHolder in bindAllView is unchanged too.

The class header comment claims that each override calls isTabletUi with the current view's context on every call, and that one instance serves views in either mode. That is only true in AUTO now, so I will reword it to describe the default and the forced modes. The inline comments in the methods talk about tablet and phone branches rather than about how the choice is made, so they stay accurate. The comment about the night-mode check keeps its meaning, because the check is untouched.

The one place the class is built elsewhere in the program uses the no-argument constructor. It keeps compiling and keeps getting the device-driven behaviour through the AUTO default. No public method signature changes. The mode type and the second constructor are purely additive, and no resource id, layout or stored value changes.

A test should pin down four things. A binder built with no arguments reports AUTO and follows whatever the spec returns. A binder built with a null mode also reports AUTO. PHONE takes the superclass path in applyRoundedCorners and setDividerVisibility even when the spec reports a tablet. TABLET hides selectionOverlay, and sets drawable 2131231125 for an unselected selected-color row even when the spec reports a phone. It is also worth asserting that the label padding is zero under PHONE on a tablet context and non-zero under TABLET on a phone context, because those are the two checks inside bindAllView that now share the helper.

@@ -1,7 +1,9 @@
 /*
- * Item binder that restyles contact list rows when DeviceSpecHolder.spec reports a tablet UI, and
- * otherwise mostly defers to ItemViewBinder. Each override calls isTabletUi with the current
- * view's context on every call, so one binder instance can serve views in either mode. Non-tablet
+ * Item binder that restyles contact list rows for a tablet UI, and otherwise mostly defers to
+ * ItemViewBinder. The styling follows the LayoutMode given at construction: in the default AUTO
+ * mode each override asks DeviceSpecHolder.spec with the current view's context on every call, so
+ * one binder instance can serve views in either mode; TABLET and PHONE force one styling for every
+ * row regardless of the device. Non-tablet
  * branches either call the superclass or apply fixed fallbacks. Colors, paddings and drawables
  * come from resource ids, some resolved through the item's context and some through
  * Logger2.getContext().
@@ -23,6 +25,31 @@
 import android.view.View;
 
 public final class CompactItemBinder extends ItemViewBinder {
+    /**
+     * Chooses which row styling the binder applies. AUTO asks DeviceSpecHolder.spec for every
+     * view; TABLET and PHONE force one styling regardless of what the device reports.
+     */
+    public enum LayoutMode {
+        AUTO,
+        TABLET,
+        PHONE
+    }
+
+    private final LayoutMode layoutMode;
+
+    public CompactItemBinder() {
+        this(LayoutMode.AUTO);
+    }
+
+    public CompactItemBinder(final LayoutMode layoutMode) {
+        // A missing mode keeps the device-driven default.
+        this.layoutMode = layoutMode != null ? layoutMode : LayoutMode.AUTO;
+    }
+
+    public final LayoutMode getLayoutMode() {
+        return layoutMode;
+    }
+
     @Override
     public final void bindAllView(ButtonBaseViewHolder holder, ContactListItem item, ContactListPresenter contactListPresenter, boolean isSelectionMode, boolean isChecked, int position) {
         // Runs the base binding first, so the colors and padding set below overwrite anything it
@@ -33,10 +60,9 @@
         // Unchecked cast: the holder must be a ContactListItemViewHolder, or this throws
         // ClassCastException.
         final ContactListItemViewHolder contactListItemViewHolder = (ContactListItemViewHolder) holder;
-        final DeviceSpec deviceSpec = DeviceSpecHolder.spec;
         // Tablet colors apply only when the night-mode check returns false; a tablet in night mode
         // falls through to the same colors as a phone.
-        if (deviceSpec.isTabletUi(context) && !NightModeCheck.INSTANCE.invoke(context.getResources())) {
+        if (usesTabletStyle(context) && !NightModeCheck.INSTANCE.invoke(context.getResources())) {
             contactListItemViewHolder.titleView.setTextColor(context.getColor(2131101381));
             contactListItemViewHolder.subtitleView.setTextColor(context.getColor(2131101382));
         }
@@ -48,7 +74,7 @@
         // Dimensions are read from Logger2.getContext() resources, while the colors above came
         // from the item view's own context.
         final Resources resources = Logger2.getContext().getResources();
-        if (deviceSpec.isTabletUi(context2)) {
+        if (usesTabletStyle(context2)) {
             // Start and end padding share one dimension, with zero top and bottom; the return
             // skips the phone reset below.
             contactListItemViewHolder.labelView.setPaddingRelative(resources.getDimensionPixelSize(2131165645), 0, resources.getDimensionPixelSize(2131165645), 0);
@@ -61,7 +87,7 @@
     @Override
     public final void applyRoundedCorners(final ContactListItem contactListItem, View view) {
         // Phone views keep the inherited corner handling unchanged.
-        if (!DeviceSpecHolder.spec.isTabletUi(view.getContext())) {
+        if (!usesTabletStyle(view.getContext())) {
             super.applyRoundedCorners(contactListItem, view);
             return;
         }
@@ -74,7 +100,7 @@
 
     @Override
     public final void setDividerVisibility(final ContactListItemViewHolder contactListItemViewHolder, final boolean visible) {
-        if (!DeviceSpecHolder.spec.isTabletUi(contactListItemViewHolder.itemView.getContext())) {
+        if (!usesTabletStyle(contactListItemViewHolder.itemView.getContext())) {
             super.setDividerVisibility(contactListItemViewHolder, visible);
             return;
         }
@@ -101,7 +127,7 @@
             badgeView.setBackground(Logger2.getContext().getDrawable(2131231049));
         }
         else if (contactListItem.isSelectedColor()) {
-            if (DeviceSpecHolder.spec.isTabletUi(badgeView.getContext())) {
+            if (usesTabletStyle(badgeView.getContext())) {
                 contactListItemViewHolder.badgeView.setBackground(Logger2.getContext().getDrawable(2131231125));
             }
             else {
@@ -114,4 +140,16 @@
             badgeView.setBackgroundColor(Logger2.getContext().getColor(android.R.color.transparent));
         }
     }
+
+    // Resolves the styling for one view: a forced mode wins, AUTO defers to the device spec.
+    private boolean usesTabletStyle(final Context context) {
+        if (layoutMode == LayoutMode.TABLET) {
+            return true;
+        }
+        if (layoutMode == LayoutMode.PHONE) {
+            return false;
+        }
+        final DeviceSpec deviceSpec = DeviceSpecHolder.spec;
+        return deviceSpec.isTabletUi(context);
+    }
 }
